Which menu cells get a "hot" or "new" badge is decided by exact name checks buried in the menu grid adapter. The adapter is shared by more than one grid on the main screen, and the three badged entries cannot be changed without editing the binding code. The screen that owns a grid should be able to say which entry names show the hot badge and which show the new badge, and change that later so the visible cells update. Grids that configure nothing must keep showing the same badges as today.

Today every bind hides both badge views and then compares the item's name against string literals. The hot badge appears only for the entry named "船舶定位", and the new badge only for "合同助手" or "协助找船". The comment above these checks even says so: one hot entry and two new ones. This is a policy about which features are being promoted, and it sits in the drawing code of a generic grid adapter.

The adapter is used for at least two grids. The main fragment builds one instance with two columns for its menu items and another with four columns for a ship server list. Both instances apply the same fixed rule, even though a badge on one grid has nothing to do with the other. Promoting a different entry, or retiring a badge once the feature is no longer new, means changing this file.

I want the owning screen to decide. Each adapter instance gets its own set of hot names and its own set of new names. Together they start out holding exactly the current three names, so the two existing constructions behave as they do now without touching the fragment. I add two public setters, setHotNames and setNewNames, that replace the contents of the matching set. The binding code then asks the sets instead of comparing literals.

The code suggests other ways to do this. One is to put a badge flag on MenuItem, which would arguably be the cleanest model. However, MenuItem belongs to another part of the program, and the fragment builds its lists there. Changing that type reaches beyond this class, and the default rule would still need a home. Another is to widen the constructor with two more parameters. That forces every caller to restate the defaults, or needs an extra overload for each combination. Setters keep both existing constructor calls valid and let a screen adjust badges at any time, for example after it fetches promotional data.

Because a setter can run after cells are already on screen, it has to refresh them. A setter that only updates the set would leave stale badges until the user scrolls. So each setter ends with notifyDataSetChanged. That method comes from the RecyclerView adapter that DelegateAdapter.Adapter builds on, and vlayout's DelegateAdapter probably forwards a sub-adapter's change notifications to the whole list. The refresh is cheap because the bind already resets both badges before deciding, as its comment explains. A cell that loses its badge goes back to GONE, and a cell that gains one becomes VISIBLE.

Lookups use a HashSet, so matching stays exact and case-sensitive, exactly like String.equals today. The defaults live in two static lists built with Arrays.asList. The constructor copies them into the per-instance sets and never mutates the static lists. This matters because the fixed-size list from Arrays.asList would reject changes. It also keeps a change on the ship server grid from touching the menu grid. The two sets are independent, so one name may sit in both and then show both badges. Today that cannot happen only because no literal appears in both checks, so I see no reason to forbid it.

The setters take a Collection rather than a List or a varargs array. That way a caller can pass whatever it already holds. Null means "no names", so a screen can clear a badge with null or an empty list. Null and empty entries inside the collection are skipped with TextUtils.isEmpty, the same helper the click handler already uses to skip empty extras. Without this, a stray null in the set would make every unnamed item match.

One side effect: the old checks called item.getName().equals(...), which throws when an item has no name. The new lookup calls contains on a set that never holds null, so a nameless item simply gets no badge. I count that as an improvement, not a behaviour anyone depends on. The name text itself is set as before.

Some examples. For the menu grid as built today, a cell named "船舶定位" shows the hot badge and no new badge, and "协助找船" shows the new badge. Both results are the same before and after, because the defaults are the old literals. Now suppose the fragment calls setNewNames with a list holding only "船舶定位". Under the present code that cannot be expressed at all. Under the new code "合同助手" and "协助找船" lose the new badge on the next bind, and "船舶定位" shows both hot and new. A call to setHotNames(null) leaves no hot badge anywhere in that grid, while the other grid keeps its defaults.

Besides the two setters and the shared helper that fills a set, a few other things change. The java.util imports Arrays, Collection, HashSet and Set are needed. The constructor fills the sets. The comment above the badge checks no longer describes fixed entries and must say the names come from the configured sets. The class header comment mentions a badge "for certain names", which I reword so it says the caller marks them, with three defaults. The click handling, the agreement popup path and the layout helper are untouched.

A test should pin down three things. First, a freshly built adapter badges exactly the three default names. Second, after setHotNames or setNewNames the bound cells reflect the new sets, including clearing with null or an empty collection. Third, configuring one instance leaves a second instance with its defaults. It is also worth checking that a name in both sets shows both badges, and that an item with a null name binds without a crash and with no badge.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of menu entries, spanCount columns wide, as a vlayout DelegateAdapter section.
- * Each cell shows its MenuItem's icon and name, with a hot or new badge for certain names. A tap
+ * Each cell shows its MenuItem's icon and name, with a hot or new badge for the names the caller
+ * marks through setHotNames and setNewNames, which default to three fixed entries. A tap
  * opens the item's activity and passes its url, type and name as extras. Opening
  * ShipLocationActivity goes through the user agreement popup until the agreement preference is
  * set.
@@ -29,7 +30,11 @@
 import com.library.utils.DensityUtils;
 import com.library.utils.PreferencesUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -37,6 +42,14 @@
     private GridLayoutHelper mLayoutHelper;
     private int mViewTypeItem = -1;
     private List<MenuItem> items;
+
+    // Names badged before a caller configures anything; copied into each instance, never changed.
+    private static final List<String> DEFAULT_HOT_NAMES = Arrays.asList("船舶定位");
+    private static final List<String> DEFAULT_NEW_NAMES = Arrays.asList("合同助手", "协助找船");
+
+    // Names that show the hot or the new badge in this grid. Matching is exact, as for item names.
+    private final Set<String> mHotNames = new HashSet<>();
+    private final Set<String> mNewNames = new HashSet<>();
 
     public MenuAdapter(Activity context, List<MenuItem> items, int spanCount) {
         this.mContext = context;
@@ -46,6 +59,8 @@
         mLayoutHelper.setMargin(0, DensityUtils.dp2px(mContext, 5), 0, 0);
         this.items = items;
         mViewTypeItem = Constants.MENU_VIEW_TYPE;
+        mHotNames.addAll(DEFAULT_HOT_NAMES);
+        mNewNames.addAll(DEFAULT_NEW_NAMES);
     }
 
     @Override
@@ -67,17 +82,17 @@
         ImageView img_menu = holder.itemView.findViewById(R.id.img_menu);
         img_menu.setImageResource(items.get(position).getIcon());
         // Both badges are hidden first so a recycled cell never keeps one from an earlier item.
-        // The exact name matches below then turn on the hot badge for one entry and the new badge
-        // for two others.
+        // The exact name matches below then turn on each badge whose configured names hold this
+        // item's name; a name in both sets shows both badges, and a null name shows none.
         holder.itemView.findViewById(R.id.img_hot).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.img_new).setVisibility(View.GONE);
         TextView text_menu = holder.itemView.findViewById(R.id.text_menu);
         text_menu.setText(items.get(position).getName());
         final MenuItem item = items.get(position);
-        if (item.getName().equals("船舶定位")) {
+        if (mHotNames.contains(item.getName())) {
             holder.itemView.findViewById(R.id.img_hot).setVisibility(View.VISIBLE);
         }
-        if (item.getName().equals("合同助手") || item.getName().equals("协助找船")) {
+        if (mNewNames.contains(item.getName())) {
             holder.itemView.findViewById(R.id.img_new).setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,35 @@
     }
 
     /**
+     * Replaces the names whose cells show the hot badge and refreshes the grid. Null or an empty
+     * collection leaves no hot badge; null and empty names inside the collection are ignored.
+     */
+    public void setHotNames(Collection<String> names) {
+        replaceNames(mHotNames, names);
+    }
+
+    /**
+     * Replaces the names whose cells show the new badge and refreshes the grid. Null or an empty
+     * collection leaves no new badge; null and empty names inside the collection are ignored.
+     */
+    public void setNewNames(Collection<String> names) {
+        replaceNames(mNewNames, names);
+    }
+
+    private void replaceNames(Set<String> target, Collection<String> names) {
+        target.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    target.add(name);
+                }
+            }
+        }
+        // Cells already on screen are rebound so their badges follow the new names at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Left empty because cells are filled in and given their click handlers in
      * onBindViewHolderWithOffset.
      */
